The canvas menu tests can only tap, plus one hard-coded drag that centres survival world 2. That drag jumps the finger to its end point in a single move. Each touch event also claims to be its own gesture, because its down time equals its event time. Tests that need other slider entries, or a menu that judges drags by their timing, have nothing to build on.

The base should offer drags that reach the menu as one continuous finger gesture. It should also be able to centre any entry of a horizontal slider. The world-2 setup used by the leaderboard tests should keep its result.

The base class drives the canvas menu by feeding MotionEvents to the menu activity. Everything funnels through touch. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. A tap is a down, two frames, an up, two frames, and the up's down time is whatever the clock says when the up is sent. Under Robolectric the clock moves as waitFor idles the main looper in 20 ms steps, so the down and up of one tap report different down times. The same happens for the down, move and up of the world-2 drag. Code that keys gesture state or velocity on getDownTime() sees a fresh gesture on every event, which no real finger produces.

The only drag is baked into survivalWorldTwo. It takes worlds.get(0) and worlds.get(1) and converts their world-space spacing to pixels by hand through ObjectRegistry.camera.GameScale. It presses on the first plaque, sends one ACTION_MOVE straight to the point one spacing to the left, then releases. Nothing else in the base can drag. A test wanting world 3, or an adventure world that is not the first, would have to copy those lines and redo the pixel arithmetic. tapWhenPressable exists because the slider only lets its centred plaque take a tap, so centring a chosen plaque is exactly the step such tests lack.

I want three things. First, touch keeps the down time of the gesture under way. Second, a drag helper presses, moves the finger in several even steps with frames drawn between them, and releases. Third, a helper centres a given index of a SliderListHorUI and returns that plaque. survivalWorldTwo then shrinks to opening the survival screen and centring index 1.

For the down time, the smallest honest model is a field remembering the uptime of the last ACTION_DOWN. touch sets it when the action is a down and passes it as the first argument to MotionEvent.obtain, while the event time stays the current uptime. Taps go through touch, so they become well-formed gestures too without any change to tap itself. A test that sends a bare ACTION_UP after its own ACTION_DOWN, as the shop test does, also gets the matching down time. A move or up sent before any down in a test carries a down time of zero. No test should do that, and it is no worse than today's mismatched values.

For the drag, I take two screen points and a number of steps rather than two objects. The points come from screenPoint, which already handles screen-space objects and the y flip against viewHeight. A drag between arbitrary points then covers sliders and anything else a later test wants to pull. The helper sends a down at the start, waits two frames, and for each step i from 1 to steps sends a move at the start plus i/steps of the way to the end, waiting two frames after each. Then it releases at the end point. The last move lands exactly on the end point because i/steps is 1 there, so the release never jumps. A step count below one would turn the gesture into a down and an up with no movement, which cannot be what a caller means, so I reject it with an IllegalArgumentException.

The frame waits mirror the current drag, which waits two frames after the down and after its single move. I deliberately send no frames after the up. The original leaves that wait to the waitFor that follows, and centring does the same.

For centring, the direct idea is to lift survivalWorldTwo's arithmetic: press on the centred plaque and drag left by the distance to the target. For a target several plaques away, that distance can exceed the screen width and put the finger off the view. So I centre one plaque at a time. While getCurrentIndex() differs from the target, I take the neighbour on the target's side. I press on the currently centred plaque and drag it by the negative of the screen gap to that neighbour, which is what the world-2 drag does for one step. Then I wait until the slider reports that index and the neighbour's position.X equals the list's. That is the same settled condition survivalWorldTwo waits for today.

I take the pixel gap as the difference of the two screenPoint results rather than multiplying world spacing by GameScale. For world-space plaques both give the same number, and the screenPoint form stays right if a slider's plaques are screen space. Going left, toward a lower index, the gap is negative and the finger moves right, so both directions fall out of one formula.

An example shows the difference. Say plaque 0 is centred at screen x 640, plaque 1 is 200 world units further right and GameScale is 2, so plaque 1 sits at x 1040. The present drag sends a down at 640 and a single move to 240, both with down time equal to their own event time, then an up at 240. The new drag with four steps sends a down at 640, then moves at 540, 440, 340 and 240, then an up at 240, every one carrying the down's uptime. The finger's end point is unchanged, so the slider should settle on index 1 as before. Centring index 3 from index 0 becomes three such drags of 400 pixels each, where a single drag would have needed 1200 pixels.

If the requested index is already centred, the loop body never runs. The helper still waits for the list to rest with that plaque at the list's position, because a slider may still be gliding from an earlier gesture. The wait messages now name the plaque index, so survivalWorldTwo's timeout text reads "plaque 1 in the centre" where it read "world 2 in the centre". Only a failing run shows that. The loop lambdas capture per-iteration locals declared inside the loop, so they stay effectively final.

What callers get stays the same. survivalWorldTwo keeps its signature and still returns worlds.get(1) once it is centred, and the leaderboard tests continue from there. touch, tap and screenPoint keep their signatures, and the only thing that changes for an event is its down time. The class comment mentions only touches on drawn buttons, so it needs a line saying the menu can now also be dragged.

I add no new imports. SliderListHorUI, MotionEvent and SystemClock are already imported. The step count for centring is a private constant of four, which gives the slider several moves to measure without making a drag slow under the frame waits.

A test built on this should centre a later adventure or survival plaque, for example index 2, and then tap it with tapWhenPressable. That shows the one-plaque-per-drag loop lands where asked. A second case should drag back toward index 0 and check the other direction. The existing leaderboard path through survivalWorldTwo checks that world 2 still ends up centred.

@@ -28,12 +28,19 @@
 /**
  * Drives the canvas menu as MainMenuActivity's Menu button opens it: touches on its drawn
  * buttons while its canvas thread runs. The menu is laid out for a landscape display.
+ * Drags go to it as one gesture, a press, moves in steps and a release, that all carry the
+ * time of their press, so its sliders can be pulled to any plaque.
  */
 @Config(qualifiers = "land")
 public abstract class CanvasMenuBase extends AppTest {
 
+	/** Moves in one drag that centres the next plaque of a slider */
+	private static final int DRAG_STEPS = 4;
+
 	protected MainMenuActivity mLauncher;
 	protected ActivityController<GrowMenuActivity> mController;
+	/** Time of the press that began the gesture under way */
+	private long mDownTime;
 
 	/** Starts the launcher, which opens the database */
 	protected void launcher() {
@@ -74,17 +81,30 @@
 		tap(part(menu.growMenuScreen, "mSurvivalButton"));
 		cameraOn(menu.survivalWorldScreen);
 		SliderListHorUI worlds = (SliderListHorUI) part(menu.survivalWorldScreen, "mList");
-		DrawableObject first = worlds.get(0);
-		DrawableObject second = worlds.get(1);
-		float[] from = screenPoint(first);
-		float[] to = { from[0] - (second.position.X - first.position.X) * ObjectRegistry.camera.GameScale, from[1] };
-		touch(MotionEvent.ACTION_DOWN, from);
-		frames(2);
-		touch(MotionEvent.ACTION_MOVE, to);
-		frames(2);
-		touch(MotionEvent.ACTION_UP, to);
-		waitFor("world 2 in the centre", () -> worlds.getCurrentIndex() == 1 && second.position.X == worlds.position.X);
-		return second;
+		return centre(worlds, 1);
+	}
+
+	/**
+	 * Drags a slider one plaque at a time until the plaque at index rests in its centre, and
+	 * returns that plaque. Each drag starts on the centred plaque and pulls it by the gap to
+	 * its neighbour, so the finger stays on the screen however far the list has to go.
+	 */
+	protected DrawableObject centre(SliderListHorUI list, int index) {
+		while (list.getCurrentIndex() != index) {
+			int current = list.getCurrentIndex();
+			int next = index > current ? current + 1 : current - 1;
+			DrawableObject neighbour = list.get(next);
+			float[] from = screenPoint(list.get(current));
+			float[] gap = screenPoint(neighbour);
+			float[] to = { from[0] - (gap[0] - from[0]), from[1] };
+			drag(from, to, DRAG_STEPS);
+			waitFor("plaque " + next + " in the centre",
+					() -> list.getCurrentIndex() == next && neighbour.position.X == list.position.X);
+		}
+		DrawableObject target = list.get(index);
+		waitFor("plaque " + index + " in the centre",
+				() -> list.getCurrentIndex() == index && target.position.X == list.position.X);
+		return target;
 	}
 
 	@After
@@ -143,6 +163,25 @@
 		frames(2);
 	}
 
+	/**
+	 * A press at from, the finger moved to to in steps even moves with frames drawn between,
+	 * and a release there: one gesture as a finger gives it
+	 */
+	protected void drag(float[] from, float[] to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, from);
+		frames(2);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			float[] at = { from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f };
+			touch(MotionEvent.ACTION_MOVE, at);
+			frames(2);
+		}
+		touch(MotionEvent.ACTION_UP, to);
+	}
+
 	/** A tap on a slider's plaque once it takes one: the slider makes only its centred plaque pressable */
 	protected void tapWhenPressable(DrawableObject plaque) {
 		waitFor("the plaque to take a tap", () -> ((ButtonUI) plaque).isPressable);
@@ -151,7 +190,11 @@
 
 	protected void touch(int action, float[] at) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
+		// Every event of a gesture carries the time of the press that began it
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(mDownTime, now, action, at[0], at[1], 0);
 		mController.get().dispatchTouchEvent(event);
 		event.recycle();
 	}
